An upload through S3PackageAccess reports its state by looking once a second at a single field that every transfer writes to. The result therefore arrives up to a second late, and an upload whose predecessor was just cancelled can end as failed, or succeed with the wrong object key. A late progress callback can also undo a finished state and keep the flow running. Each flow should follow only its own transfer, emit its current state at once and then every change as it happens, without repeats, and end for good on the first final state.

The flow from realPutFile is a polling loop. It starts the transfer, registers the S3PackageAccess object as the listener, waits 1000 ms, and then emits uploadResult once a second for as long as it is RUNNING or WAITING. The callbacks onStateChanged, onProgressChanged and onError do nothing except overwrite uploadResult. The SDK already tells us the moment something changes, but the collector only learns of it at the next tick.

The delay is the mild part of the problem. The serious part is that uploadResult and key are single fields on the object, and all three callbacks ignore the id they receive. Any transfer that still has this object as its listener can write the state that the newest flow is reading. Nothing in the callbacks distinguishes the current upload from an earlier one.

Take an upload with transfer id 7 that is cancelled, directly followed by a second putFile whose transfer gets id 8. putFile resets uploadResult to WAITING, and then the CANCELED callback for 7 arrives and writes FAILED. At its next check the second flow emits FAILED and ends, although transfer 8 is still uploading. If 7 completes instead of being cancelled, the result is worse: onStateChanged builds SUCCEEDED from key, which by then holds the second object key, so the second flow claims success for an object that is not there yet.

The third weakness is that a final state is not final. Suppose COMPLETED sets SUCCEEDED and, before the next tick, a progress callback with 1200 of 1200 bytes still comes in. onProgressChanged writes RUNNING(100), the loop sees a state in progress, and it keeps emitting RUNNING(100) every second with no further callback to end it. Whether the SDK ever delivers callbacks in that order still has to be checked, but this class should not depend on it.

All three weaknesses have the same cure, which is to keep the state per transfer and let the callbacks drive the flow. I introduce a small private Upload class that holds the object key, a MutableStateFlow starting at WAITING, and the last published percentage. A map named uploads finds the right Upload by transfer id. The private key field then has no purpose and goes away, because the object key belongs to the Upload.

A shorter polling interval would only reduce the delay and leave the mixing of transfers as it is. A callbackFlow with its own listener object per upload would also work, but S3PackageAccess already implements TransferListener publicly, and the callbacks already carry the id that is needed. Routing by id keeps the class declaration and its callback methods as they are. MutableStateFlow suits this better than a queue of events, because a collector wants the newest percentage and not a backlog of old ones.

Every state goes through one function, publish. It looks up the id and returns if there is no entry. It removes the entry when the state is no longer in progress, and then stores the state in the Upload. Removing the entry is what makes a final state stick: a late progress callback, or a FAILED state that follows onError, finds nothing and is ignored. publish is synchronized so that a progress update and a final state cannot overtake each other, even if the callbacks come from different threads.

The order inside realPutFile matters. The entry has to be in the map before setTransferListener is called, otherwise an early callback would meet an unknown id and be dropped. So upload comes first, then register, then the listener. If upload itself throws, that still happens inside the flow builder, so the catch operator in putFile receives the exception as it does now, and nothing is left behind in the map.

For the collecting side I use transformWhile, which emits the value first and only then decides whether to go on. takeWhile would swallow the final state, and that is the one a caller needs most. The condition is the same pair of checks as in the present loop, RUNNING or WAITING, moved into isInProgress because publish needs it as well. A slow collector may skip percentages, but it cannot miss the final state, since nothing replaces that value afterwards.

The timing of emissions changes for callers. An upload that finishes 200 ms after it starts emits only SUCCEEDED today, and only after the full second. With the new code the collector gets WAITING immediately, then the percentages it keeps up with, and SUCCEEDED when the COMPLETED callback arrives. An unchanged state is no longer repeated every second. If a caller uses those repeats as a heartbeat, it would notice; that is improbable, but worth checking.

Without the one-second sampling, progress callbacks could flood the collector, because several of them may fall within the same whole percent. I therefore compare the computed percentage with the last one in the Upload and return if it is equal. With a total of 1200 bytes, a callback at 300 bytes gives RUNNING(25) as before, and a following callback at 305 bytes also computes 25 and is dropped. This does not rely on how RUNNING implements equality.

uploadResult, uploadObserver and transferUtility are public, so they keep their names and types. uploadResult continues to mirror the most recently started upload, and publish updates it only when the id matches uploadObserver. register sets the observer and resets uploadResult in one synchronized step, which covers a callback from an older transfer that slips in between the reset in putFile and the new observer. Code outside that assigns uploadResult could end the polling today and would no longer influence a flow; probably nothing does that. The package access is chosen with config.type == 1 and built as S3PackageAccess(config), and that constructor call is unaffected.

I leave cancellation semantics alone. cancelUpload still cancels the transfer of the latest observer, and the CANCELED callback still turns into FAILED with the same message, now without waiting for a tick. A collector that goes away does not stop its transfer today, and it will not do so afterwards either; the entry simply stays in the map until the transfer reports a final state. Stopping the transfer in that case would be a separate decision about background uploads. I also pass the freshly built TransferUtility into realPutFile, so a flow never starts its transfer on an instance that another putFile call has put in the shared field.

A test can call the callbacks directly with chosen ids, given a faked TransferUtility. It should pin down that WAITING comes first without a delay, that COMPLETED ends the flow with the object key of its own id, and that CANCELED for id 7 leaves the flow of id 8 running. It should also send progress after COMPLETED and check that the flow has ended and uploadResult still holds SUCCEEDED. A last case sends 300 and 305 of 1200 bytes and expects a single RUNNING state.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to an S3 bucket with static credentials from the config, and reports the
- * upload state as a flow. putFile stores the key, builds a client and a TransferUtility, then
- * collects realPutFile. realPutFile starts the transfer, registers this object as its listener and
- * polls uploadResult each second. The listener callbacks write uploadResult while the poll reads
- * it, so the flow ends once a callback reports success or failure. Exceptions from polling are
- * mapped to readable messages and emitted as a single FAILED status.
+ * upload state as a flow. putFile builds a client and a TransferUtility, then collects
+ * realPutFile. realPutFile starts the transfer, records it under its transfer id, registers this
+ * object as its listener and emits the states that the callbacks publish for that id. The flow
+ * ends once a callback reports success or failure. Exceptions from realPutFile are mapped to
+ * readable messages and emitted as a single FAILED status.
  */
 package com.telveza.vrhouse.decorate.data.packageacess
 
@@ -27,42 +27,52 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
-import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import org.json.JSONException
 import retrofit2.HttpException
 
 class S3PackageAccess(config: UploadConfig) : BasePackageAccess(config), TransferListener {
     /**
-     * Object key of the current upload; onStateChanged reads it to build the SUCCEEDED status.
-     */
-    private var key: String? = null
+     * State of one transfer, its last published percentage and the object key it uploads to.
+     */
+    private class Upload(val objectKey: String) {
+        val status = MutableStateFlow<UploadOSSStatus>(UploadOSSStatus.WAITING)
+        var percent = -1
+    }
+    /**
+     * Unfinished uploads by transfer id. publish removes an entry along with its final state, so
+     * later callbacks for that id are ignored.
+     */
+    private val uploads = ConcurrentHashMap<Int, Upload>()
     /**
      * Rebuilt on every putFile call; cancelUpload uses it to cancel the transfer by its id.
      */
     var transferUtility: TransferUtility? = null
     var uploadObserver: TransferObserver? = null
     /**
-     * State shared by the listener callbacks and the polling loop. It starts at WAITING, which the
-     * loop treats as still in progress.
+     * Latest state of the most recently started upload. The flows do not read it; each one follows
+     * the status of its own transfer.
      */
     var uploadResult: UploadOSSStatus = UploadOSSStatus.WAITING
 
     override suspend fun putFile(filePath: String, objectKey: String): Flow<UploadOSSStatus> {
         return flow {
-            key = objectKey
             uploadResult = UploadOSSStatus.WAITING
 
             val credentials = BasicAWSCredentials(config.accessKey, config.accessSecret)
             // The endpoint value from the config is looked up as a region name.
             val s3Client = AmazonS3Client(credentials, Region.getRegion(config.endPoint))
 
-            transferUtility = TransferUtility.builder().context(Utils.getTopActivityOrApp()).s3Client(s3Client).build()
-
-            realPutFile(filePath, objectKey)
+            val utility = TransferUtility.builder().context(Utils.getTopActivityOrApp()).s3Client(s3Client).build()
+            transferUtility = utility
+
+            realPutFile(utility, filePath, objectKey)
                 .catch { e ->
                     loge(e," netErrorCatch ")
                     try {
@@ -118,27 +128,48 @@
         }
     }
 
-    // Polls the upload state once a second, emitting progress until it is no longer running.
-    private fun realPutFile(filePath: String, objectKey: String): Flow<UploadOSSStatus> {
+    // Starts the transfer and emits its states as they are published, up to and including the
+    // first one that is no longer in progress.
+    private fun realPutFile(utility: TransferUtility, filePath: String, objectKey: String): Flow<UploadOSSStatus> {
         return flow {
-            val file = File(filePath)
-            // Only the listener callbacks change uploadResult, so the polling below depends on
-            // this registration.
-            uploadObserver = transferUtility?.upload(config.bucketName, objectKey, file)
-            uploadObserver?.setTransferListener(this@S3PackageAccess)
-            // Waits a second before the first check, giving the listener time to move uploadResult
-            // to RUNNING. Any state other than WAITING or RUNNING stops polling.
-            delay(1000)
-            while (uploadResult is UploadOSSStatus.RUNNING || uploadResult == UploadOSSStatus.WAITING) {
-                emit(uploadResult)
-                delay(1000)
-            }
-            emit(uploadResult)
+            val observer = utility.upload(config.bucketName, objectKey, File(filePath))
+            // Registered before the listener is set, so no callback arrives for an unknown id.
+            val upload = register(observer, objectKey)
+            observer.setTransferListener(this@S3PackageAccess)
+            // A slow collector may skip percentages, but the final state is never replaced.
+            upload.status
+                .transformWhile {
+                    emit(it)
+                    isInProgress(it)
+                }
+                .collect { emit(it) }
         }
     }
 
+    private fun isInProgress(status: UploadOSSStatus): Boolean =
+        status is UploadOSSStatus.RUNNING || status == UploadOSSStatus.WAITING
+
+    // Makes the transfer known to the callbacks and the most recent one for uploadResult.
+    @Synchronized
+    private fun register(observer: TransferObserver, objectKey: String): Upload {
+        val upload = Upload(objectKey)
+        uploads[observer.id] = upload
+        uploadObserver = observer
+        uploadResult = UploadOSSStatus.WAITING
+        return upload
+    }
+
+    // Passes a state to the flow of its own transfer; unknown and finished ids are ignored.
+    @Synchronized
+    private fun publish(id: Int, status: UploadOSSStatus) {
+        val upload = uploads[id] ?: return
+        if (!isInProgress(status)) uploads.remove(id)
+        upload.status.value = status
+        if (uploadObserver?.id == id) uploadResult = status
+    }
+
     override fun cancelUpload() {
-        // Cancels by the observer's transfer id. When the listener then reports CANCELED, polling
+        // Cancels by the observer's transfer id. When the listener then reports CANCELED, the flow
         // ends with FAILED.
         uploadObserver?.let { transferUtility?.cancel(it.id) }
     }
@@ -147,10 +178,11 @@
         // States other than the three below are ignored, leaving progress updates to
         // onProgressChanged.
         when (state) {
-            // COMPLETED ends in success; a cancelled or failed transfer ends polling as failed.
-            TransferState.COMPLETED -> uploadResult = UploadOSSStatus.SUCCEEDED(key ?: "")
+            // COMPLETED ends in success; a cancelled or failed transfer ends its flow as failed.
+            TransferState.COMPLETED ->
+                publish(id, UploadOSSStatus.SUCCEEDED(uploads[id]?.objectKey ?: ""))
             TransferState.CANCELED, TransferState.FAILED ->
-                uploadResult = UploadOSSStatus.FAILED("数据包上传云端失败")
+                publish(id, UploadOSSStatus.FAILED("数据包上传云端失败"))
             else -> {}
         }
     }
@@ -159,13 +191,18 @@
         // Skips updates with no known total, which avoids dividing by zero. Otherwise 300 of 1200
         // bytes gives RUNNING(25).
         if (bytesTotal <= 0) return
-        uploadResult = UploadOSSStatus.RUNNING((bytesCurrent * 100 / bytesTotal).toInt())
+        val upload = uploads[id] ?: return
+        val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+        // Several callbacks can fall within the same whole percent; only the first is published.
+        if (percent == upload.percent) return
+        upload.percent = percent
+        publish(id, UploadOSSStatus.RUNNING(percent))
     }
 
     override fun onError(id: Int, ex: Exception?) {
-        // Any transfer error ends polling with the same fixed failure message used for the FAILED
+        // Any transfer error ends its flow with the same fixed failure message used for the FAILED
         // and CANCELED states.
-        uploadResult = UploadOSSStatus.FAILED("数据包上传云端失败")
+        publish(id, UploadOSSStatus.FAILED("数据包上传云端失败"))
     }
 
 }
